The bottom sheet checks in the screen test can pass when the sheet is broken. Copy and share are both tried on the Food row only, so a sheet that always acts on Food goes unnoticed. An intent wrongly started by the copy button can also be taken for the share button's own. The test should fail when an action uses the wrong expense, when copying starts an activity, or when sharing touches the clipboard or starts more than one activity. All three seeded rows should be covered, and every existing check should stay.

The sheet part of the screen test does two things. It clicks the third row, presses the first button in the sheet and compares the clipboard with the Food text. Then it clicks the third row again, presses the second button and compares the started activity's intent with the very same Food text. Each check is sensible alone, but together they leave room for a broken sheet to look healthy, because both halves expect one string from one row.

The first gap is about which expense the sheet serves. Both clicks go to index 2, the row whose amount is 12.50. If the sheet kept a fixed expense instead of the clicked one, and that expense happened to be Food, the clipboard would hold the expected text and so would the intent. Nothing in the present lines ever opens the sheet from the 40.00 row or the 3.00 row, so the link between the clicked row and the text goes unproven for two of the three seeded expenses.

The second gap is about leftovers. The share half reads one recorded start through nextStartedActivity, and nothing looks at that record after the copy click. Take day 1 as 2026-01-01 and suppose the copy button both fills the clipboard and sends "Food 12.50 2026-01-01", while the share button merely closes the sheet. Under the present lines the clipboard check passes, then nextStartedActivity hands back the intent left by the copy click. Its action is ACTION_SEND and its text is the Food text, so the share check passes although sharing does nothing.

The remedy for that is to empty the record after every action and look at everything in it. With the same faulty buttons, the list of starts after copying has one intent where an empty list is expected, so the test stops there. For sharing I require exactly one start, which also catches a button that launches the same intent twice. The present code reads a single intent and never asks whether another is waiting.

The mirror case is a share button that also writes to the clipboard. Today that is invisible, since the clipboard already holds the Food text when Food is shared. I want the clipboard read before and after sharing and the two compared. That comparison only means something when the shared row differs from the copied one, so the order in which rows are exercised matters as much as the assertion itself.

So I keep the existing scenario on Food, with the same expected text, the snackbar check and the sheet closing after each action, and put a second scenario beside it that walks all three rows. It copies one row and then shares the next one, wrapping round at the end. Copying Travel puts "Travel 40.00" and day 2 on the clipboard; sharing Pets must then send "Pets 3.00" and day 1 while the clipboard still says Travel. After three rounds every row has been copied once and shared once, and each copy after the first has had to replace a different text.

Applied to a sheet stuck on Food, again with day 1 as 2026-01-01, the present lines see "Food 12.50 2026-01-01" twice and are content. The new scenario begins with the travel row and expects "Travel 40.00 2026-01-02", so it fails on the first copy. That is the failure I want: it says which text was expected and which one came, rather than leaving someone to work out that the sheet ignored the click.

I considered simply switching the share half to the Travel row. It is the smaller change and closes part of the gap, but it would drop the check that Food can be shared, and it still leaves Pets out and makes a start made by copying look like a fault of the share button. Clearing the record without looking at it would be weaker too: the leftover could no longer mislead the share check, yet a copy button that starts an activity is a fault in its own right and should be named as one.

Choosing rows by icon rather than by index makes the scenario readable, as "travel", "other" and "food" are already the names the list test expects. Requiring a single match also guards against two rows with one icon. The row has to be looked up anew for every action, because a click may recompose the tree and a node held from earlier could carry an outdated handler. The existing share half already looks its row up again, so this keeps to the habit of the file.

Two details need care. Reading the clipboard assumes something has been copied, so a share check must always follow a copy; both scenarios arrange that. And launching the app might itself leave a start on record, depending on how the launcher brings the activity up. I do not want the first copy blamed for that, so the record is emptied once before the composer is handed to the test. The present check reads only the earliest intent, so a start left by the launch would make it fail as though sharing were at fault.

The expected texts for Travel and Pets follow the rule the test already states: category, amount with two decimals, date in ISO form. Pets is the one to watch, since it has no icon of its own and its row shows "other". The copied text probably carries the stored category name and not the icon name; if it turned out otherwise, that would be worth knowing, because someone sharing a Pets expense would hardly expect to send the word other. The second day is needed both when seeding and when building the Travel text, so it gets one definition next to day1.

What the tests should pin down, then, is a pairing: the clicked row decides the text, and the pressed button decides the single effect. The seeded data stays as it is, so the amounts asserted just above the sheet part are untouched. The opening comment of the file deserves a refresh too, since it describes the sheet checks without saying that every row takes part, and the emptying of the record is the sort of thing a later author needs to know before writing another check on started activities.

@@ -1,9 +1,11 @@
 /*
  * Runs the whole app under Robolectric over a store seeded with three expenses and checks the
  * composed UI tree, found by node type: the list's icons and amounts, the bottom sheet's copy and
- * share actions, and the chart's daily totals and axes. open must come first in the screen tests,
- * as it opens the store, writes the data and starts MainActivity. click idles the main looper so
- * that each lookup sees the recomposed tree. The last test calls ListLabelFormatter directly.
+ * share actions on each row, and the chart's daily totals and axes. open must come first in the
+ * screen tests, as it opens the store, writes the data and starts MainActivity. click idles the
+ * main looper so that each lookup sees the recomposed tree. started empties the record of started
+ * activities, so that one action's intent cannot pass for another's. The last test calls
+ * ListLabelFormatter directly.
  */
 package app.ui.helpers
 
@@ -35,6 +37,7 @@
 @RunWith(RobolectricTestRunner::class)
 class ExpenseScreenTest {
     private val day1 = LocalDate.now().withDayOfMonth(1)
+    private val day2 = day1.plusDays(1)
     private lateinit var activity: MainActivity
 
     /** Saves Food 12.5 and an unknown category's 3 on day 1, Travel 40 on day 2, then opens the app. */
@@ -43,12 +46,14 @@
         val form = ExpenseFormHolder()
         // Each triple is amount, category and date; Pets has no icon of its own, so its row shows
         // other.
-        for ((i, e) in listOf(Triple("12.5", "Food", day1), Triple("3", "Pets", day1), Triple("40", "Travel", day1.plusDays(1))).withIndex()) {
+        for ((i, e) in listOf(Triple("12.5", "Food", day1), Triple("3", "Pets", day1), Triple("40", "Travel", day2)).withIndex()) {
             form.formState.value = ExpenseFormState(e.first, e.second, e.third, WeeklyRecurrence, "")
             // The write time steps with the index, giving hours 8, 9 and 10.
             ExpenseStore.write(form, LocalDateTime.of(2026, 1, 1, 8 + i, 0))
         }
         activity = Launcher.start()
+        // Drops any start made by the launch itself, so that the sheet checks see only their own.
+        started()
         return Launcher.composer(activity)
     }
 
@@ -71,6 +76,39 @@
         idle()
     }
 
+    /** Opens the sheet from the row with this icon, clicks one of its buttons and expects it to close. */
+    private fun clickInSheet(c: UiComposer, icon: String, button: Int) {
+        // The row is looked up anew each time, as an earlier click may have recomposed the list.
+        click(find(c, "ListItem").single { find(it, "Icon")[0].props["icon"] == icon })
+        click(find(find(c, "ModalBottomSheet").single(), "IconButton")[button])
+        assertTrue(find(c, "ModalBottomSheet").isEmpty())
+    }
+
+    /** The text on the clipboard; something must have been copied before. */
+    private fun copied() = activity.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text
+
+    /** Takes every activity start recorded so far and leaves none for a later check. */
+    private fun started(): List<Intent> = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+
+    /** The sheet's first IconButton copies the text and starts no activity. */
+    private fun assertCopies(c: UiComposer, icon: String, text: String) {
+        clickInSheet(c, icon, 0)
+        assertEquals(text, copied())
+        assertEquals(emptyList<Intent>(), started())
+    }
+
+    /**
+     * The sheet's second IconButton shares the text through one ACTION_SEND intent and leaves the
+     * clipboard as it was. Call it after a copy, best of another row, so that a change would show.
+     */
+    private fun assertShares(c: UiComposer, icon: String, text: String) {
+        val before = copied()
+        clickInSheet(c, icon, 1)
+        val sent = started().single()
+        assertEquals(listOf(Intent.ACTION_SEND, text), listOf(sent.action, sent.getStringExtra(Intent.EXTRA_TEXT)))
+        assertEquals(before, copied())
+    }
+
     @Test
     fun listShowsTheMonthAndTheSheetCopiesAndShares() {
         val c = open()
@@ -81,21 +119,27 @@
         assertEquals(listOf("40.00", "3.00", "12.50"), items.map { texts(it).last() })
         for (icon in listOf("travel", "other", "food")) assertNotEquals(0, activity.resources.getIdentifier(icon, "drawable", activity.packageName))
 
-        click(items[2])
-        click(find(find(c, "ModalBottomSheet").single(), "IconButton")[0])
         // The copied text is the category, the amount with two decimals, and the date in ISO form.
         val food = "Food 12.50 $day1"
-        assertEquals(food, activity.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text)
-        assertTrue(find(c, "ModalBottomSheet").isEmpty())
+        assertCopies(c, "food", food)
         assertEquals("Copied to clipboard", find(c, "Snackbar").single().props["text"])
 
-        click(find(c, "ListItem")[2])
-        // This is Food again; the sheet's second IconButton shares the same text through an
-        // ACTION_SEND intent.
-        click(find(find(c, "ModalBottomSheet")[0], "IconButton")[1])
-        val sent = shadowOf(activity).nextStartedActivity
-        assertEquals(listOf(Intent.ACTION_SEND, food), listOf(sent.action, sent.getStringExtra(Intent.EXTRA_TEXT)))
-        assertTrue(find(c, "ModalBottomSheet").isEmpty())
+        // This is Food again; sharing sends the same text as copying.
+        assertShares(c, "food", food)
+    }
+
+    @Test
+    fun theSheetActsOnTheRowItWasOpenedFrom() {
+        val c = open()
+        // Each pair is the row's icon and the text that its sheet copies and shares.
+        val rows = listOf("travel" to "Travel 40.00 $day2", "other" to "Pets 3.00 $day1", "food" to "Food 12.50 $day1")
+        for ((i, row) in rows.withIndex()) {
+            assertCopies(c, row.first, row.second)
+            // The next row is shared while this one is on the clipboard, so neither text can pass
+            // for the other.
+            val next = rows[(i + 1) % rows.size]
+            assertShares(c, next.first, next.second)
+        }
     }
 
     @Test
